When the server does not accept the Google token during account linking, the user gets the generic error at once. The device may hand out the same cached token on the next attempt, so picking the account again can fail in the same way. A refused Google token should not be reused. Linking should be tried once more with a newly issued token before an error is shown, without asking the user to pick the account again. If no new token can be obtained, the usual token error should appear. Facebook linking keeps its present behaviour.

The weakness sits in the callback that linkAccount passes to ExternalAccountRestAPI.linkExternalAccount. Both onError and onFailure call fail() directly. That treats a refused token as the end of the road, although for Google a refused token is something the app can often repair by itself.

The cause lies in how the Google token is obtained. The background task calls GoogleAuthUtil.getToken for the picked account, and that library call may return a token from a cache on the device. The library does not know whether our server liked the token. It expects the app to call GoogleAuthUtil.clearToken when a token turns out to be unusable, and the code around getToken never does so.

Take a user whose cached token is "tok-A", which has been revoked. Under the present lines the task gets "tok-A", linkExternalAccount is refused, and fail() runs. The user picks the same account again, and mGooglePermissionAttempts goes back to 0. getToken can then return "tok-A" a second time, so the same error appears. Nothing the user does in this screen removes the bad token.

With the new lines the first refusal goes to onLinkRefused. It stores "tok-A" in mRefusedGoogleToken, sets mGoogleTokenRefreshed to true and starts another task for the same account. That task clears "tok-A" from the cache before it calls getToken, which then issues, say, "tok-B". If the server accepts "tok-B", the link completes and the user has seen no error and no second picker.

The second example is a server that refuses everything. "tok-A" is refused and replaced by "tok-B", which is refused as well. At that point mGoogleTokenRefreshed is already true, so onLinkRefused stores "tok-B" and calls fail(). The user gets one error dialog after two link requests, where today the dialog comes after one. If the user then picks an account again, the next task discards "tok-B" first.

I considered clearing the token only and leaving the retry to the user. That would be smaller, but the user would still see a failure that the app can resolve, and would have to guess that the same steps now work. The account name is still at hand in linkAccount, so a second attempt costs the user nothing except a short wait.

I also considered retrying only for certain error codes. The callback delivers an Int in onError and an ErrorInDto in onFailure, and nothing in these lines tells me which values mean a bad token. Guessing a code could leave the real case unhandled. Retrying once for either callback is predictable, and the price is one more token request and one more link request when the refusal has another reason.

The retry has to be bounded, because a server that always refuses would otherwise keep the app looping. A Boolean is enough for that: mGoogleTokenRefreshed is set before the new task is posted and is reset only when the user picks an account. There is therefore at most one automatic refresh for each pick.

The consent counter needs care. mGooglePermissionAttempts is raised on every token request and compared against MAX_PERMISSION_ATTEMPTS, which is 2. If the refresh continued the old count, the first run would make it 1 and the refresh would make it 2. A consent request raised by the refresh would then have no retry left. I set the counter to 0 before the refresh, so that the new token has the same room for consent as the first one had. The comments on the counter and on the cap have to say this.

Threading matters in two places. clearToken does blocking work and belongs on a background thread, so it goes inside the existing try block in the task, just before getToken. The task itself has to be started from the UI thread, and I should not assume that the REST callback arrives there. onLinkRefused therefore posts the start to the main looper. It also dismisses the progress dialog first, because the task probably shows that dialog again when it starts.

Clearing can fail too, for example without a network connection. Since the call sits in the same try block as getToken, its exceptions probably take the same route as those of getToken, and the run ends with the usual token error. I set mRefusedGoogleToken to null before calling clearToken. Otherwise a token that can never be cleared would block every later attempt, including one for a different account. If the old token survives in the cache, the next refusal simply records it again.

Facebook stays as it is. Its token does not come from GoogleAuthUtil, so there is nothing to clear here, and onLinkRefused calls fail() at once for any provider other than GrantType.google. Failures after the server has accepted the link are a different matter as well: the token has done its job by then, and I leave that handling alone.

For callers the surface does not change. AccountContentFragment and LoginPromptFragment construct the presenter and pass activity results to handleOnActivityResult, and both keep working without changes, because the constructor and the public methods keep their signatures. What they may notice is a later error dialog for Google, and a token error in place of the generic one when the refresh itself fails.

A test should pin down the number of link requests and the tokens they carry. One refusal followed by acceptance should give two requests with different tokens, one clearToken call for the first token, and no error dialog. Two refusals should give exactly two requests and one dialog. A Facebook refusal should give one request and one dialog. A new pick after two refusals should clear the second token and be allowed its own refresh. The static GoogleAuthUtil calls probably need a wrapper or a mocking tool for this, which still has to be checked against the existing test setup.

@@ -5,8 +5,9 @@
  * and a background token task, and the host must feed the picker and consent results back through
  * handleOnActivityResult. Either token then reaches linkAccount, which links on the server,
  * refreshes the current user and then the homes, shows success and notifies OnAccountLinkListener.
- * Any failure along that chain ends in fail(), which hides the progress widgets and shows a
- * generic error dialog.
+ * When the server refuses a Google token, that token is dropped from the device's cache and the
+ * link is tried once more with a new one. Any other failure along that chain ends in fail(), which
+ * hides the progress widgets and shows a generic error dialog.
  */
 package com.draratra.wiz.front.activities.usermgmt.account.content_fragments.presenters
 
@@ -100,10 +101,23 @@
     private var mAccountName: String? = null
     private var mAccountType: String? = null
     /**
-     * Number of token task runs for the currently picked account. It is reset to 0 on a new pick
-     * and compared against MAX_PERMISSION_ATTEMPTS before a retry after consent.
+     * Number of token task runs since the account was picked or since its refused token was last
+     * replaced. Both events reset it to 0. It is compared against MAX_PERMISSION_ATTEMPTS before a
+     * retry after consent.
      */
     private var mGooglePermissionAttempts = 0
+    /**
+     * Google token that the server refused most recently. The next token task removes it from the
+     * cache of GoogleAuthUtil before it asks for a token, because getToken could otherwise return
+     * the same one again. It is null when there is nothing to discard.
+     */
+    private var mRefusedGoogleToken: String? = null
+    /**
+     * True once a refused token has been replaced automatically for the currently picked account.
+     * It limits the automatic retry to one per pick, so a server that refuses every token cannot
+     * keep the presenter in a loop.
+     */
+    private var mGoogleTokenRefreshed = false
     /**
      * Set by the background task when the latest attempt handed a consent intent to the host. It
      * is read in onOAuthProviderTokenError, which runs from onPostExecute on the UI thread.
@@ -289,8 +303,9 @@
 
     /**
      * Sends the provider token to the server. On success it refreshes the current user and then
-     * chains into fetchAllHomes. Every error or failure path at either step ends in fail().
-     * accountName is used only by fetchAllHomes.
+     * chains into fetchAllHomes. If the link request itself does not succeed, onLinkRefused decides
+     * between a second attempt and fail(). An error in the user refresh always ends in fail().
+     * accountName is used by fetchAllHomes and to request a new Google token.
      */
     private fun linkAccount(provider: GrantType, accountName: String, token: String) {
         val callback = object : BaseRestAPI.CallbackTaoAPI<ExternalAccountLinkUserInDto> {
@@ -321,14 +336,46 @@
 
             override fun onError(errorCode: Int) {
                 //error case
-                fail()
+                onLinkRefused(provider, accountName, token)
             }
 
             override fun onFailure(errorInDto: ErrorInDto?) {
-                fail()
+                onLinkRefused(provider, accountName, token)
             }
         }
         ExternalAccountRestAPI.linkExternalAccount(provider.name, token, callback)
+    }
+
+    /**
+     * Handles a link request that did not succeed. A Google token may have come from the device's
+     * cache and no longer be valid, so the first refusal after a pick requests a new token for the
+     * same account, and that token reaches linkAccount again. A second refusal, or a refusal for
+     * any other provider, ends in fail().
+     */
+    private fun onLinkRefused(provider: GrantType, accountName: String, token: String) {
+        if (provider != GrantType.google) {
+            fail()
+            return
+        }
+
+        // Remembered even when no automatic retry follows, so that the next pick does not get the
+        // same token from the cache.
+        mRefusedGoogleToken = token
+        if (mGoogleTokenRefreshed) {
+            fail()
+            return
+        }
+        mGoogleTokenRefreshed = true
+
+        // An AsyncTask has to be started on the UI thread, whatever thread delivered the refusal.
+        val handler = Handler(Looper.getMainLooper())
+        handler.post {
+            // The new token may need the user's consent too, so it gets its own attempts.
+            mGooglePermissionAttempts = 0
+            // The task shows the dialog again when it starts.
+            fragment.dismissProgressDialog()
+            RetrieveOAuthProviderTokenTask(ACCOUNT_TYPE_GOOGLE, accountName, this).execute()
+        }
     }
 
     /**
@@ -455,11 +502,18 @@
             // as an error in onPostExecute.
             if (mAccountType.equals(ACCOUNT_TYPE_GOOGLE, ignoreCase = true)) {
                 // Counts every token request, including those made after the user grants access.
-                // The field is private and reset when a new account is picked, so it counts the
-                // attempts made for that account.
+                // The field is private and reset when a new account is picked or a refused token
+                // is replaced, so it counts the attempts made since then.
                 ++mGooglePermissionAttempts
                 mGoogleConsentPending = false
                 try {
+                    // clearToken blocks, so it runs here and not where the refusal arrives. The
+                    // field is emptied first, so a token that cannot be cleared fails only this
+                    // run and does not block later ones.
+                    mRefusedGoogleToken?.let { refusedToken ->
+                        mRefusedGoogleToken = null
+                        GoogleAuthUtil.clearToken(Wiz.application.context, refusedToken)
+                    }
                     mToken = GoogleAuthUtil.getToken(Wiz.application.context,
                             Account(mAccountName, mAccountType),
                             "oauth2:https://www.googleapis.com/auth/userinfo.email")
@@ -529,8 +583,10 @@
                     if (resultCode == Activity.RESULT_OK && data != null) {
                         mAccountType = data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE)
                         mAccountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
-                        // A new pick resets the retry count for the new account.
+                        // A new pick resets the retry count for the new account and allows one
+                        // automatic replacement of a refused token again.
                         mGooglePermissionAttempts = 0
+                        mGoogleTokenRefreshed = false
                         /**
                          * Task is executed with OAuthAccountProviderTokenExpector to retrieve google oauth token when executed
                          */
@@ -553,8 +609,9 @@
     }
 
     /**
-     * Common end for every error in linking, user refresh, login and home fetch. It resets the
-     * progress widgets before showing the dialog.
+     * Common end for errors in linking, user refresh, login and home fetch. A refused Google token
+     * gets here only after onLinkRefused has used up its one retry. It resets the progress widgets
+     * before showing the dialog.
      */
     fun fail() {
         hideProgressIndicator()
@@ -593,8 +650,8 @@
         val ACCOUNT_TYPE_GOOGLE = "com.google"
 
         /**
-         * Caps the number of token task runs per picked account, as counted in
-         * mGooglePermissionAttempts.
+         * Caps the number of token task runs, as counted in mGooglePermissionAttempts. The count
+         * starts again for a new pick and for the replacement of a refused token.
          */
         private val MAX_PERMISSION_ATTEMPTS = 2
 
